When a read of the ISO image misses memory slightly ahead of where the open source stands, the source is closed and reopened, and the grown read-ahead window is thrown away. This happens even when the current request already covers the wanted block, for example after stepping over a block that was already in memory. Short forward jumps of up to 256 KiB that the open request still covers should continue on that request. Longer jumps, backward jumps and exhausted requests should reopen as today. The stream summary should also report how many gaps were crossed and how many bytes that took.

On a miss, the code compares sourceStart, the offset the open source delivers next, with blockStart, the block the reader needs. If they differ at all, reopen becomes true and the branch that prepares a new request runs. The only other way into that branch is pendingLength being zero. So the test is all or nothing: a source one block short of the target is treated just like a source at the far end of the image.

That is wasteful because the fill loop itself creates such near misses. It stops as soon as the next block is already cached, with the source parked in front of that cached block and bytes possibly still pending. The reader takes the cached block from memory, then asks for the one after it. By then the source is one block behind, the comparison fails, and a request that already covers the wanted data is abandoned. The comment in the branch says the read-ahead window grows only while reads stay sequential and is reset otherwise, so a purely forward reader also loses its window.

A concrete case is a source standing at 196608 with 917504 bytes pending, block 196608 in memory, and a miss at 262144. Under the present lines 196608 differs from 262144, so reopen is true and a new request is prepared. With the new condition the distance is 65536, which is within 262144 and below 917504, so gap becomes 65536. The sum of sourceStart and gap equals blockStart, pendingLength is not zero, and the branch is skipped. The loop reads block 196608, drops it because it is cached, and goes on to 262144 on the same request.

A second case has no cached block in between. The source stands at 2097152 with 1048576 bytes pending and the reader jumps to 2228224. Today that reopens. With the change gap is 131072, two blocks are crossed and stored, and fillEnd is 2228224 plus the smaller of 1048576 and 917504, which is 3145728. The loop then loads fourteen more blocks and consumes the request exactly, so a following miss at 3145728 still looks sequential to the window logic.

I want the bridge to be short. Crossing a gap costs the transfer of its bytes, while reopening costs a close and an open, and for a large gap the transfer probably loses. Four blocks, 262144 bytes, is a modest bound that covers stepping over a few cached blocks or a small jump in the image. It is a judgement and not a measurement, and the new counters in the summary exist partly so the bound can be revisited. I write it as a literal because the neighbouring limits are written that way.

The other half of the condition is that the gap must be strictly smaller than pendingLength. If they were equal, the request would end exactly where the wanted block begins, and the loop would have nothing left to read for it. Being strictly smaller guarantees at least one byte of the target. It should in fact guarantee the whole block, since requests appear to end either on a block boundary or at the end of the image, but that rests on how the request size is chosen and I still have to check it.

The explicit test against -1 matters too. A sourceStart of -1 seems to mean that no source is open, and for a miss at block 0 the distance would be a harmless-looking 1. The pending length is probably zero in that state, which would reject it anyway, but I do not want the decision to lean on that. With gap left at zero, -1 never equals a block offset, so the reopening branch is entered as now. A backward jump also leaves gap at zero and reopens.

I considered calling a skip on the underlying source, but nothing here uses such an operation, and the bytes would have to come through anyway. I also considered a separate loop for crossing the gap. It would repeat the interrupt check, the resolve call, the eviction and the block read, and the two copies could drift apart. Letting the existing loop start at the earlier offset keeps one path for every block.

The loop needs two adjustments for that. Its end condition stops at a cached block, which would end a bridge halfway, so it must keep going while nextStart is below blockStart whatever the cache holds. The fill limit also has to be computed from what remains after the gap, because pendingLength still includes the gap bytes at that moment. Without subtracting gap, fillEnd could lie beyond the end of the request, and the loop would carry on with a chunk size of zero.

Cached blocks inside the gap need care as well. Putting a second copy under the same key would record its size under iso_memory_bytes again although the number of cached blocks has not changed, and the statistic would drift upwards. So I look the key up before reading, and when it is present I skip eviction, storage and both statistics. The lookup uses containsKey, which does not count as an access in an access-ordered LinkedHashMap, so crossing a block does not make it look recently used.

Uncached gap blocks are worth keeping, since their bytes have been paid for and a reader that jumps ahead may come back. They go through the same insertion as any other block, with eviction at 512 blocks beforehand, and they count as read-ahead because chunkStart differs from blockStart. The comment there speaks of blocks beyond the requested one, which stops being accurate once blocks before it qualify, so it has to say blocks other than the requested one. A single miss can now bring in up to four blocks on top of the sixteen of the 1 MiB fill, and the comment at fillEnd should say so.

There is one behaviour to accept knowingly. If the open source fails while the gap is being read, that failure takes the same route as any failure in the fill loop, whereas a reopen might have succeeded. The plain sequential case carries the same risk today when it continues on an open source. I prefer that to swallowing an error and retrying, because the interrupt checks run in the same loop and must not be mistaken for a broken source.

For callers nothing changes in shape. The session code builds this source with the same six arguments, and the stream code ends it through release, which writes the summary. The summary keeps its existing fields in their order and gains sourceBridges and bridgedBytes at the end. The first counts decisions to bridge, the second counts bytes of gap blocks read in full, cached or not. I keep them out of the statistics recorder, because I would have to check whether it accepts names it does not know.

A test should use a recording source and pin down the number of opens. A miss one block past a cached block should cause no extra open and return the right bytes, and iso_memory_bytes should not rise for the dropped copy. A distance of 262144 with enough pending should bridge, while 327680 should reopen. A gap equal to the pending length should reopen, and so should a backward jump. With the cache at 512 blocks, crossing a cached block must not evict anything.

@@ -2,7 +2,8 @@
  * Serves an ISO image of known length as a DataSource by copying reads out of 64 KiB in-memory
  * blocks. Missing blocks are fetched from an underlying VideoCacheDataSource. open only records
  * the requested window. read maps the position to its block and, on a miss, opens or reuses the
- * underlying source at that block and pulls consecutive blocks into the access-ordered cache. Each
+ * underlying source at that block, or reads an open source forward across a short gap to reach it,
+ * and pulls consecutive blocks into the access-ordered cache. Each
  * block added or dropped is reported to the context's stats as iso_memory_bytes, and release logs
  * the hit, miss and timing counters.
  */
@@ -52,6 +53,14 @@
 	public long sourceOpenMs;
 	public long sourceCloseMs;
 	public long readAheadBytes;
+	/**
+	 * Misses that kept the open source and read it forward across a gap instead of reopening it.
+	 */
+	public long sourceBridges;
+	/**
+	 * Bytes of the blocks read inside such gaps, including blocks dropped because they were cached.
+	 */
+	public long bridgedBytes;
 	public long memoryHits;
 	public long memoryMisses;
 	/**
@@ -149,7 +158,9 @@
 				builder.append(" sourceOpens=").append(sourceOpens).append(" sourceOpenMs=");
 				builder.append(sourceOpenMs);
 				builder.append(" sourceCloseMs=").append(sourceCloseMs).append(" readAheadBytes=");
-				logger.log(builder.append(readAheadBytes).toString());
+				builder.append(readAheadBytes);
+				builder.append(" sourceBridges=").append(sourceBridges).append(" bridgedBytes=");
+				logger.log(builder.append(bridgedBytes).toString());
 			}
 			statsRecorder.onStreamClosed();
 		}
@@ -237,16 +248,20 @@
 				try {
 					interruptChecker.checkInterrupted();
 					long sourceStart = sourcePosition;
-					boolean reopen;
-					if (sourceStart != blockStart) {
-						reopen = true;
-					} else {
-						reopen = false;
+					// A source that stands at most 256 KiB before this block, with a request that
+					// reaches into the block, is read forward across the gap. For example, a source
+					// at 196608 serves a miss at 262144 by reading one extra block.
+					long gap = 0L;
+					if (sourceStart != -1L && sourceStart < blockStart
+							&& blockStart - sourceStart <= 262144L
+							&& blockStart - sourceStart < pendingLength) {
+						gap = blockStart - sourceStart;
+						sourceBridges += 1L;
 					}
 
-					// The open source is reused only when it stands exactly at this block and
-					// still has bytes left in its request.
-					if (reopen || pendingLength == 0L) {
+					// The open source is reused only when it stands at this block, or at the start
+					// of a gap accepted above, and still has bytes left in its request.
+					if (sourceStart + gap != blockStart || pendingLength == 0L) {
 						// Grow the read-ahead window while reads stay sequential, otherwise reset it
 						long size;
 						if (sourceStart == blockStart) {
@@ -280,22 +295,26 @@
 						pendingLength = size;
 					}
 
-					// One miss fills at most 1 MiB (16 blocks) even when the request is larger.
-					// The rest stays pending for a later miss at the offset where the source
-					// stopped.
-					long fillEnd = blockStart + Math.min(1048576L, pendingLength);
+					// One miss fills at most 1 MiB (16 blocks) from the requested block on, even
+					// when the request is larger. Up to 4 blocks of a gap come on top. The rest
+					// stays pending for a later miss at or shortly after the offset where the
+					// source stopped.
+					long fillEnd = blockStart + Math.min(1048576L, pendingLength - gap);
 
 					long nextStart;
 					do {
 						interruptChecker.checkInterrupted();
 						uriHolder.resolve();
+						long chunkStart = sourcePosition;
+						// Only a block inside a gap can be cached already. Its cached copy stays
+						// and the bytes read here are dropped.
+						boolean alreadyCached = blocks.containsKey(chunkStart);
 						// Evicts before each insertion so the cache holds at most 512 blocks, or
 						// 32 MiB.
-						if (blocks.size() >= 512) {
+						if (!alreadyCached && blocks.size() >= 512) {
 							evictOldest();
 						}
 
-						long chunkStart = sourcePosition;
 						// Each block is 64 KiB, except the last block of a request, which is
 						// shorter.
 						int chunkSize = (int) Math.min(65536L, pendingLength);
@@ -318,18 +337,26 @@
 
 						interruptChecker.checkInterrupted();
 						uriHolder.resolve();
-						blocks.put(chunkStart, chunk);
-						stats.stats().record(chunkSize, "iso_memory_bytes");
-						// Blocks beyond the one requested count as read-ahead.
-						if (chunkStart != blockStart) {
-							readAheadBytes += chunkSize;
-							stats.stats().record(chunkSize, "iso_read_ahead_bytes");
-						}
-
-						// The loop ends at the fill limit or when the next block is already
-						// cached, so cached blocks are not fetched again.
+						if (chunkStart < blockStart) {
+							bridgedBytes += chunkSize;
+						}
+
+						if (!alreadyCached) {
+							blocks.put(chunkStart, chunk);
+							stats.stats().record(chunkSize, "iso_memory_bytes");
+							// Blocks other than the one requested count as read-ahead.
+							if (chunkStart != blockStart) {
+								readAheadBytes += chunkSize;
+								stats.stats().record(chunkSize, "iso_read_ahead_bytes");
+							}
+						}
+
+						// A gap is always crossed completely. From the requested block on, the loop
+						// ends at the fill limit or when the next block is already cached, so
+						// cached blocks there are not fetched again.
 						nextStart = sourcePosition;
-					} while (nextStart < fillEnd && !blocks.containsKey(nextStart));
+					} while (nextStart < blockStart
+							|| (nextStart < fillEnd && !blocks.containsKey(nextStart)));
 
 					interruptChecker.checkInterrupted();
 					uriHolder.resolve();
